Codes 3 to 7 of the default value provider are five copies of the same branch. Each reports a different "Local…" name and then throws. Only the name differs, so adding, renaming or reordering one of these codes means touching several near-identical blocks, and a mismatch between code and name is easy to miss. These codes should be handled in one place, and every code should keep reporting exactly the name it reports today.

In `invoke`, the switch on `kind` gives codes 3, 4, 5, 6 and 7 their own case labels. Each case calls `Errors.unsupported` with a string literal and then has `throw null`. The literals are "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". Only the first of the five copies carries the comment explaining that the `throw null` makes the branch unable to yield a value, even though all five rely on it. The shape is the same each time and only the string changes, which is plain duplication.

I want the name to be looked up from the code instead of written out once per case. The five codes are consecutive, so a static `String[]` indexed by `kind - 3` maps each code to its name with no gaps. The five case labels can then fall through to one body that calls `Errors.unsupported` on the looked-up name and keeps the `throw null`. The code already uses fall-through for codes 12 to 14 and 20 to 23, so this matches the file's own style. I considered a nested switch that returns the name, but it would only move the five-way branching somewhere else. I also considered a map from byte to string, but that is heavier than needed for a dense range. The array stays next to the `kind` field with a short comment stating which codes it covers and how it is indexed, so the pairing can be read in one place.

Behaviour must not change. For `kind` 5 the current code calls `Errors.unsupported("LocalImageVectorCache")`. Under the new lines, `5 - 3` is 2, and index 2 of the array is "LocalImageVectorCache", so the call is the same. For `kind` 7, `7 - 3` is 4, which gives "LocalView" as today. For `kind` 3 the index is 0, which gives "LocalConfiguration". The index can only run from 0 to 4 because only labels 3 through 7 reach this body. Negative bytes and codes above 27 still go to `default` and never touch the array, so no out-of-bounds access is possible. `kind` is a byte, and `this.kind - 3` promotes to int, which is a valid array index.

The `throw null` stays directly after the call, so if `Errors.unsupported` ever returns, the branch still ends in a NullPointerException as before. I keep the existing comment and put it above the single shared body, where it now covers all five codes instead of just the first. The neighbouring cases 2 and 8 are untouched, and so is the order of the remaining labels.

A test should construct the provider with each code from 3 to 7 and check that `invoke` ends by calling `Errors.unsupported` with the expected name, or at least that it throws. That pins the code-to-name pairing so a later reorder of the array is caught. Codes 2 and 8 should also be checked to still return their values, which confirms that the fall-through labels do not capture neighbours.

@@ -23,6 +23,17 @@
 public final class DefaultValueProvider implements Function0 {
   public final byte kind;
 
+  /**
+   * Names reported to Errors.unsupported for codes 3 to 7, indexed by {@code kind - 3}.
+   */
+  private static final String[] UNSUPPORTED_NAMES = {
+      "LocalConfiguration",
+      "LocalContext",
+      "LocalImageVectorCache",
+      "LocalResourceIdCache",
+      "LocalView"
+  };
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -36,21 +47,13 @@
       case 2:
         return PaddingValues.instance;
       case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
         // If Errors.unsupported returns, the following throw null raises a NullPointerException,
         // so this branch never yields a value.
-        Errors.unsupported("LocalConfiguration");
-        throw null;
-      case 4:
-        Errors.unsupported("LocalContext");
-        throw null;
-      case 5:
-        Errors.unsupported("LocalImageVectorCache");
-        throw null;
-      case 6:
-        Errors.unsupported("LocalResourceIdCache");
-        throw null;
-      case 7:
-        Errors.unsupported("LocalView");
+        Errors.unsupported(UNSUPPORTED_NAMES[this.kind - 3]);
         throw null;
       case 8:
         return UUID.randomUUID();
